Reading the optional switch flags of a user profile is buried in a nested null check with a one-letter temporary inside the main parsing method. Make that step readable on its own, with absence stated plainly, while every parsed profile stays exactly the same.

The tail of the profile parsing reads a nested JSON object into `switchObj`, tests it for null, builds a `MeVipInfo.ShowSwitch` under the name `s`, fills three integers and only then assigns `profile.showSwitch`. The rest of that stretch is flat: one opt getter per line. The absent case is never written as code; it follows from skipping the block and leaving the field at its default, so a two-line comment has to explain it. That is the awkward part, more than the length.

I move the conversion into a small private static method, `parseShowSwitch`, which takes the nested object, returns null straight away when there is none, and otherwise returns the filled switch. The parsing method then has a single assignment, in the same shape as its neighbours. Inverting the outer null check on `object` is also tempting, but it would re-indent every field read for little gain, so I leave it alone. I also keep the helper private, since nothing outside needs to convert the switch separately.

The results do not move. If the nested object is absent, the present lines skip the block and `showSwitch` stays null; the new lines assign the null that the helper returns. If it is present with 1 for `profile_tag` and no entries for the other two flags, both forms give `live_msg_tag` 0, `profile_tag` 1 and `nickname_color` 0. An empty nested object still yields a switch with three zeros rather than null, and that difference matters because null marks the data as absent.

The key expressions move along unchanged, each with its default of 0, and the nested lookup still comes after the `optBoolean` call. The field's own comment, that it stays null unless the JSON contains the nested object, remains true. A test should pin down three cases: no nested object, an empty one, and one with only some flags set. `LetterHttpMessage` adds the parsed profiles straight to its lists, so it needs no adjustment.

@@ -32,6 +32,18 @@
      */
     public MeVipInfo.ShowSwitch showSwitch;
 
+    private static MeVipInfo.ShowSwitch parseShowSwitch(JSONObject switchObj) {
+        if (switchObj == null) {
+            // Null marks the switch data as absent, as opposed to present with all flags 0.
+            return null;
+        }
+        MeVipInfo.ShowSwitch showSwitch = new MeVipInfo.ShowSwitch();
+        showSwitch.live_msg_tag = switchObj.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
+        showSwitch.profile_tag = switchObj.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
+        showSwitch.nickname_color = switchObj.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
+        return showSwitch;
+    }
+
     /**
      * Returns null for null input. String fields missing from the JSON become empty strings and
      * integer fields become 0, except level, which falls back to 2.
@@ -54,16 +66,7 @@
             profile.extraText = object.optString(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             profile.extraCount = object.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
             object.optBoolean(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
-            JSONObject switchObj = object.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            // Without this check the switch flags would be read from null. Skipping the block
-            // leaves showSwitch null, which marks the switch data as absent.
-            if (switchObj != null) {
-                MeVipInfo.ShowSwitch s = new MeVipInfo.ShowSwitch();
-                s.live_msg_tag = switchObj.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-                s.profile_tag = switchObj.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-                s.nickname_color = switchObj.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-                profile.showSwitch = s;
-            }
+            profile.showSwitch = parseShowSwitch(object.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         }
         return profile;
     }
